If Android recreates the settings drawer while a location settings request is open, the pending tracking change is forgotten. A later RESULT_OK then no longer leads to the "Tracking aktivieren" gesture. The pending change should survive recreation, so that such activations are still reported.

trackingChanged is a plain private field that starts as false. Its comment describes the intended sequence: handleLocationToggle(true) sets it, the result for request 512 arrives before onResume, and the "Tracking aktivieren" gesture goes out. That only holds while the same fragment instance lives. If the device is rotated or the process is killed while the request is open, the new instance starts with false, and onCreateView passes savedInstanceState to nothing that restores the flag. DrawerSettingsListener calls host.handleLocationToggle(true) on the fragment, so the instance that recorded the touch is the one that disappears.

I store the flag in onSaveInstanceState and read it back in onCreateView, because it is a single boolean tied to this screen. Keeping it in SettingsViewModel would cover rotation, but a view model alone does not survive process death. Persisting it in preferences would outlive the request and would need its own cleanup. Restoring the flag is probably not enough, though: the tracker seems to be set only in onResume, which runs after the result is delivered. A fresh instance would then have the flag but no tracker to send with, so I also set the tracker when there is saved state.

Take a touch, a rotation and then onActivityResult(512, RESULT_OK). At present the new instance holds trackingChanged = false when the result arrives, so the gesture is lost. With the restored state it holds true and has a tracker, so the gesture can be sent. On a first opening, savedInstanceState is null and the flag keeps its initial false. If no touch was pending, false is saved and false comes back.

The flag's comment says it is set only by handleLocationToggle(true), which has to change. A test should recreate the fragment after a touch, deliver RESULT_OK before onResume and expect exactly one gesture; a second case without the touch should expect none. It still has to be checked that DrawerActivity keeps the restored fragment on recreation instead of showing a new SettingsDrawerFragment, since a new one would receive no saved state.

@@ -27,7 +27,8 @@
   private lateinit var binding: SettingsDrawerBinding
 
   /**
-   * Set only by handleLocationToggle(true) and cleared in onResume. Android delivers
+   * Set by handleLocationToggle(true), carried over a recreation of the fragment through the
+   * saved instance state, and cleared in onResume. Android delivers
    * onActivityResult before onResume, so the flag is still true when the result arrives. For
    * example, handleLocationToggle(true) followed by onActivityResult(512, RESULT_OK) enables
    * analytics and sends the "Tracking aktivieren" gesture.
@@ -50,6 +51,11 @@
     binding.setInstance(DrawerSettingsListener(binding, this))
     binding.viewModel?.observeViewModel()
     binding.viewModel?.onFirstLoad()
+    if (savedInstanceState != null) {
+      trackingChanged = savedInstanceState.getBoolean(STATE_TRACKING_CHANGED)
+      // A pending result arrives before onResume, so the tracker has to be set here already.
+      setTracker(getAppComponent().getTracker())
+    }
     return view
   }
 
@@ -132,5 +138,12 @@
     }
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TRACKING_CHANGED, trackingChanged)
+  }
+
+  companion object {
+    private const val STATE_TRACKING_CHANGED = "trackingChanged"
+  }
 }
